Betting actions in the seat view get their update type from a map keyed by activity type, and only eight types have an entry. An action of any other type makes onPlayerAction throw a NullPointerException, so the seat never receives its caption and the event fails partway through. An activity type the map does not know should still reach the seat, shown as a MarkerUpdate with its formatted caption, just as a call or a check is. The eight known types must keep the updates they have today, and the comments describing the failure should match the new behaviour.

The listener chooses the update for a betting action by looking up the action's activity type in the factories map and calling createAction on whatever comes back. The constructor fills that map with eight keys: ante, bet, blind, bring-in, call, check, fold and raise. The lookup result is cast to ActionFactory and used at once, so the code quietly assumes that every activity type arriving from the table is one of those eight.

When the assumption fails, the failure is abrupt. HashMap.get returns null for a missing key, the cast lets null through, and createAction on it throws NullPointerException. The dispatchAction call on the next line is never reached, so the seat gets nothing, and the exception travels out to whatever delivers the events. The field's own comment admits this behaviour. I think that is the wrong trade for a display class: the choice between update types is about presentation, and a missing entry should cost some styling, not the whole event.

The fallback I want is the MarkerUpdate that antes, calls and checks already get. It is the plain case by the file's own naming, while the bet factory gives a FlagUpdate for bets and raises, and the blind factory gives a ValueUpdate for blinds, bring-ins and folds. Using either of those for an unknown action would suggest something about it that nobody has decided. MarkerUpdate is also what a type sharing the treatment of a check would be mapped to by hand.

I considered two other routes. Adding more entries to the map only moves the problem to the next activity type that somebody introduces, and it means guessing which constants deserve which update. Skipping the dispatch when no factory is found would stop the exception but would still leave the seat without a caption, and it would hide the omission completely. A fallback at the point of lookup covers every unmapped type and still shows the player's action.

To do this I keep the plain factory in a field called plainFactory, so the constructor and the lookup use the same instance, and I move the lookup into a small private method, factoryFor, that returns the mapped factory or the plain one. The three plain keys stay in the map explicitly even though the fallback would now give the same result, because the list of keys reads as the record of deliberate choices. I leave the map's declaration raw as it is, since its typing has nothing to do with this fault.

Two inputs show the difference. For ACTIVITY_CHECK the map returns the plain factory today and the seat gets a MarkerUpdate; afterwards it takes the same route to the same kind of update. For an action whose type is outside the eight keys, the lookup gives null today and createAction throws; afterwards factoryFor returns plainFactory, createAction builds a MarkerUpdate from the seat and the caption, and dispatchAction runs. A raise that is not all-in still finds the bet factory and yields a FlagUpdate.

An action whose activity type is itself null would also land on the fallback, because HashMap accepts a null lookup. That case probably never occurs, and I do not treat it separately. The caption deserves a closer look: formatActivity builds it before the lookup, and what it returns for a type it does not know still has to be checked, because the fallback passes that text on unaltered. TablePresenter creates the listener with new GameEventListener(this), and the constructor signature stays as it is, so nothing changes there.

The comments need to move with the behaviour. The class header says a new activity type needs an entry and that instances hold only the map and the owner, and both statements stop being true. A test should pin each of the eight types to its present update type, then send an action with an unmapped type and assert that exactly one MarkerUpdate carrying the formatted caption is dispatched and that no exception escapes.

@@ -4,8 +4,9 @@
  * maps the Player to a view seat through the presenter's TablePresenter2 controller, builds the
  * caption with the presenter's ActionTextFormatter, wraps both in an update type chosen by the
  * event, then dispatches it. Betting actions pick their update type through the factories map,
- * keyed by activity type, so a new activity type needs an entry there. Instances keep no state
- * besides that map and the owner.
+ * keyed by activity type. A type with no entry there gets a MarkerUpdate, as a call or a check
+ * does, so a new activity type needs an entry only when it calls for a different update.
+ * Instances keep no state besides that map, the plain factory and the owner.
  */
 package app.seatview;
 
@@ -31,10 +32,15 @@
 
 class GameEventListener extends TournamentActionAdapter {
     /**
-     * Maps ActivityType to the factory that picks the update type; a type with no entry makes
-     * onPlayerAction throw NullPointerException.
+     * Maps ActivityType to the factory that picks the update type. Read it through factoryFor,
+     * which also answers for the types that have no entry.
      */
     private Map factories = new HashMap();
+    /**
+     * Makes the MarkerUpdate for antes, calls and checks, and for every activity type that has no
+     * entry in factories.
+     */
+    private final ActionFactory plainFactory = new PlainActionFactory();
     /**
      * Every handler uses this presenter: its textProvider supplies the captions, and the casts
      * below require its layer to be a SeatGroup and its controller a TablePresenter2.
@@ -43,17 +49,17 @@
 
     GameEventListener(TablePresenter owner) {
         this.owner = owner;
-        ActionFactory plain = new PlainActionFactory();
         ActionFactory bet = new BetActionFactory();
         ActionFactory blind = new BlindActionFactory();
         // Antes, calls and checks yield a MarkerUpdate, bets and raises a FlagUpdate, and blinds,
-        // bring-ins and folds a ValueUpdate. These eight are the only keys.
-        factories.put(ActivityType.ACTIVITY_ANTE, plain);
+        // bring-ins and folds a ValueUpdate. These eight are the only keys; any other type falls
+        // back to plainFactory when it is looked up.
+        factories.put(ActivityType.ACTIVITY_ANTE, plainFactory);
         factories.put(ActivityType.ACTIVITY_BET, bet);
         factories.put(ActivityType.ACTIVITY_BLIND, blind);
         factories.put(ActivityType.ACTIVITY_BRING_IN, blind);
-        factories.put(ActivityType.ACTIVITY_CALL, plain);
-        factories.put(ActivityType.ACTIVITY_CHECK, plain);
+        factories.put(ActivityType.ACTIVITY_CALL, plainFactory);
+        factories.put(ActivityType.ACTIVITY_CHECK, plainFactory);
         factories.put(ActivityType.ACTIVITY_FOLD, blind);
         factories.put(ActivityType.ACTIVITY_RAISE, bet);
     }
@@ -71,7 +77,7 @@
             // For example, for a raise that is not all-in, formatActivity builds the caption, the
             // map returns the BetActionFactory, and the seat receives a FlagUpdate with that
             // caption.
-            Update update = ((ActionFactory) factories.get(actionRecord.getActivityType())).createAction(seat, action);
+            Update update = factoryFor(actionRecord).createAction(seat, action);
             ((SeatGroup) owner.getLayer()).dispatchAction(update);
         }
     }
@@ -171,6 +177,16 @@
         return scale.toString();
     }
 
+    // the factory mapped to the action's activity type, or the plain one if there is no entry
+    private ActionFactory factoryFor(BettingAction actionRecord) {
+        ActionFactory factory = (ActionFactory) factories.get(actionRecord.getActivityType());
+        if (factory == null) {
+            // An unmapped type still has a caption to show, so the seat gets it as a MarkerUpdate.
+            return plainFactory;
+        }
+        return factory;
+    }
+
     private ViewSeatIndex getPlayer(Player player) {
         // Takes the seat number of the player's seat and converts it to a view seat through the
         // presenter's controller, which therefore must be a TablePresenter2.
